The measurer follows font and style changes, but there is no way to change only the text size and have the measured width follow. Let callers set the size in pixels, so the next measurement is fresh and the callback hears of it. Setting the current size should do nothing.

The header comment describes the contract: a measured width is cached until something marks it dirty, and only the font callback and setFont do that. Text size is not in that list, although the width depends on it as much as on the typeface. When dirty is false, measureTextWidth returns this.width without looking at the paint. So a size put straight on the TextPaint changes how text draws, while the measurer keeps reporting the old width and the callback is not told.

I want the measurer to own this change, with one method that updates the paint, sets dirty and calls onFontChanged. Leaving callers to set the size and then the flag themselves would spread the rule around and make the notification easy to forget. Comparing the paint's size inside measureTextWidth would repair the width, but only once somebody asks for it, so a callback that needs to lay out again would never hear of the change. I reuse onFontChanged because its consequence is the same, a stale measurement, and a new interface method would break every implementer.

Say a label measures 42 pixels at size 14. If the paint is set to 28 directly, measureTextWidth still gives 42. With the new method, 28 differs from 14, so dirty becomes true, the callback is notified, and the next measureTextWidth call measures again and gives roughly 84, depending on the font. Asking for 14 while the paint is at 14 returns early: the 42 stays cached and no callback fires, which spares a needless layout pass.

The callback is held weakly, so it needs a null check before use. A later setFont call probably writes the font's own size to the paint, so I document that the size may be replaced instead of promising that it sticks. The header's list of what sets dirty has to grow as well. A test should pin down that a new size sets dirty and notifies exactly once, that an equal size does neither, and that a collected callback causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Measures the width of a string with a TextPaint and caches the result until something marks it
- * dirty. The font callback and setFont set dirty when the font or style changes, and tell a weakly
- * held Callback through onFontChanged. measureTextWidth then remeasures on its next call. The
+ * dirty. The font callback, setFont and setTextSize set dirty when the font, style or text size
+ * changes, and tell a weakly held Callback through onFontChanged. measureTextWidth then
+ * remeasures on its next call. The
  * cache is not keyed by the string, so while it is clean any argument gets the last measured
  * width.
  */
@@ -67,6 +68,23 @@
         this.callbackRef = new WeakReference<>(callback);
     }
 
+    /**
+     * Sets the text size in pixels. A later setFont call may replace it with the font's own size.
+     */
+    public final void setTextSize(float textSize) {
+        TextPaint textPaint = this.paint;
+        // Passing the size the paint already has does nothing.
+        if (textPaint.getTextSize() == textSize) {
+            return;
+        }
+        textPaint.setTextSize(textSize);
+        this.dirty = true;
+        Callback callback = this.callbackRef.get();
+        if (callback != null) {
+            callback.onFontChanged();
+        }
+    }
+
     public final float measureTextWidth(String str) {
         if (!this.dirty) {
             return this.width;
